The time range shown for a trip's discount periods can be wrong whenever several periods are involved. When choosing the earliest start and latest end, only the hour is compared, so minutes are ignored. For example, 09:30 is shown instead of 09:00 when both periods start in hour 9. When the periods wrap past midnight, the range takes whichever qualifying period comes last in the list, not the one that starts earliest or ends latest. The displayed range should cover the real window to the minute, in both cases. The 12-hour formatting should stay exactly as it is.

formatTimeRange turns the collected discount periods into one "hh:mmAM~hh:mmPM" string. It picks one period to supply the start of the range and one to supply the end, then formats the start period's start time and the end period's end time. With an empty list it returns "", and with a single period that period supplies both ends. Those two paths are fine. The trouble is in how the start and end periods are chosen when there are two or more.

There are two selection modes. If hasBothFlags() says the periods wrap past midnight, the loop walks the list and overwrites start with every period that ends at midnight and end with every period that starts at midnight. The winner is simply the last such period in list order. Otherwise the loop keeps the period with the lowest getStartHour() and the one with the highest getEndHour(), using strict comparisons, so on a tie the earlier item stays. The output, though, always includes minutes: getStartMinute() and getEndMinute() are appended to the displayed hours.

So the comparison and the output disagree about precision. Take two periods, 09:30–12:00 followed by 09:00–11:45, with display hours equal to the stored hours. Both start hours are 9, so the strict < never fires and start stays on the first item. That shows "09:30AM" even though a period begins at 09:00. End hours are 12 and 11, so the first item correctly stays as end. The result today is "09:30AM~12:00PM" when the real window is "09:00AM~12:00PM". The same thing happens at the end. With 08:00–17:15 followed by 13:00–17:45, both end hours are 17, the first item is kept, and the range reads "08:00AM~05:15PM" instead of "08:00AM~05:45PM". The customer is told the discount ends half an hour earlier than it does.

The wrapping case has its own flaw, and it does not depend on minutes. Say the list holds 20:00–24:00, then 22:00–24:00, then 00:00–06:00. Both evening periods end at midnight, and the loop keeps overwriting start, so the last one wins. The range today is "10:00PM~06:00AM", but the discount is in force from 20:00, so it should read "08:00PM~06:00AM". Likewise, if two morning periods start at midnight, say 00:00–06:00 and 00:00–04:00 in that order, end lands on the second and the range is cut off at 04:00. The result depends on the order the server happens to send the periods in, which is not something the display should rely on.

Both modes really ask the same question: among some candidate periods, which one starts earliest and which one ends latest? The only difference is the candidate set. When wrapping, start candidates are the periods that end at midnight and end candidates are the periods that start at midnight. Otherwise every period is a candidate for both. That suggests one pair of selection routines with a flag, rather than two hand-written loops that each get one detail wrong. I plan findRangeStart(boolean onlyEndingAtMidnight) and findRangeEnd(boolean onlyStartingAtMidnight). formatTimeRange calls both with the result of hasBothFlags().

To compare to the minute I convert each period's start and end into minutes after midnight, hour times 60 plus minute. That goes into two small static helpers, startOfDay and endOfDay, built on getStartHour/getStartMinute and getEndHour/getEndMinute. I use the stored hours, not the display hours, for ordering, because the current code already orders by getStartHour and getEndHour. Switching to the display values would be a second, unrelated change in meaning. The minute getters are the same ones the output already pairs with those hours, so the combined number is consistent with what gets printed.

Another option is to keep the existing loops and bolt a minute tiebreak onto each comparison. That would fix the non-wrapping mode, but the wrapping mode would still pick by list position. To fix that too, I would need a third set of comparisons inside the first loop. Folding everything into the two selectors keeps the rule in one place: earliest start wins, latest end wins, strict comparison, and the earlier item is kept on a tie. That matches the existing tie behaviour in the non-wrapping mode. In the wrapping mode it swaps "last wins" for "first wins" on exact ties. That cannot change the output, because a tie means the same start or end time, and only those fields are printed, assuming the display hour follows from the stored hour as it probably does.

Null safety of the selectors comes from the surrounding guards, not from the selectors themselves. They start with null and take the first qualifying item. In the non-wrapping mode every item qualifies, and the list is known to be non-empty by the time formatTimeRange gets there. In the wrapping mode hasBothFlags() is only true when at least one period ends at midnight and at least one starts at midnight, so each filtered search finds something. The single-period shortcut stays as it is, so a lone period still supplies both of its own ends without going through the selectors at all.

One edge case is a period that both starts and ends at midnight, a whole-day period, mixed with others in the wrapping mode. It is a candidate on both sides. Its start is probably minute 0, so it wins the start and the range opens at "00:00AM", which is honest for an all-day discount. On the end side it depends on whether getEndHour reports midnight as 0 or 24. If 24, it wins and the range closes at its displayed end. If 0, a shorter morning period wins instead. The old code had the same dependence, only through list order, so this is no regression. It is still worth checking how the schedule model encodes a midnight end.

Another edge case is the non-wrapping mode where the earliest-starting period and the latest-ending period are different items. That was already allowed, and the comment says so. I keep saying so in the replacement comment, since the mixed pair is intentional: the range is meant to span the whole discounted window, not one period.

The formatting half of formatTimeRange stays untouched. The AM/PM choice, the shift of hours 13 to 23 down by 12, the "12:..PM" and "00:..AM" cases, and the "~" separator all produce exactly what they did. For any list where start and end hours never tie and at most one period qualifies on each side of midnight, the output is identical. That includes every single-period schedule, every createEmpty() schedule (which still gives ""), and typical two-period night schedules such as 22:00–24:00 with 00:00–06:00, which still reads "10:00PM~06:00AM". Only the misleading cases change.

The javadoc of formatTimeRange currently says the earliest start and latest end "hours" are used. That becomes false, so I reword it to say times are compared to the minute. It should also say that the midnight join picks the earliest-starting period among those ending at midnight and the latest-ending period among those starting at midnight. The inline comment inside the size check, which speaks of "the last period ending at midnight", is replaced for the same reason. I keep its "Display hours 22 and 6 give" example, which is still true.

Nothing outside the class should notice beyond the corrected text. The helpers are private, and formatTimeRange keeps its signature, so the trip history screen that sets its night period label from it keeps working as before. No serialized field changes, so schedules passed between fragments as Serializable arguments, or parsed from the API, are unaffected.

A test should pin the four examples above. 09:30–12:00 plus 09:00–11:45 gives "09:00AM~12:00PM". 08:00–17:15 plus 13:00–17:45 gives "08:00AM~05:45PM". 20:00–24:00, 22:00–24:00 and 00:00–06:00 give "08:00PM~06:00AM" regardless of list order. 00:00–06:00 plus 00:00–04:00 plus an evening midnight-ending period closes at 06:00AM. It should also keep the existing cases: a single period, an empty schedule giving "", and the plain night pair.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Start of the period in minutes after midnight, so that periods are ordered by their full start
+     * time and not by the hour alone.
+     */
+    private static int startOfDay(ParkingRateSchedule item) {
+        return item.getStartHour() * 60 + item.getStartMinute();
+    }
+
+    /**
+     * End of the period in minutes after midnight, so that periods are ordered by their full end time
+     * and not by the hour alone.
+     */
+    private static int endOfDay(ParkingRateSchedule item) {
+        return item.getEndHour() * 60 + item.getEndMinute();
+    }
+
+    /**
      * Only enabled periods are appended. Entries already in the list are kept, and duplicates are
      * not filtered out.
      */
@@ -91,8 +107,46 @@
     }
 
     /**
-     * Builds a 12-hour "hh:mmAM~hh:mmPM" range; a period ending at midnight and one starting
-     * at midnight are joined, otherwise the earliest start and latest end hours are used.
+     * Picks the period whose start opens the displayed range. When onlyEndingAtMidnight is true only
+     * periods that end at midnight are considered, otherwise every period is. The earliest start time,
+     * compared by hour and minute, wins; on a tie the earlier item in the list is kept.
+     */
+    private ParkingRateSchedule findRangeStart(boolean onlyEndingAtMidnight) {
+        ParkingRateSchedule start = null;
+        for(ParkingRateSchedule item : discountList) {
+            if(onlyEndingAtMidnight && !item.endsAtMidnight()) {
+                continue;
+            }
+            if(start == null || startOfDay(item) < startOfDay(start)) {
+                start = item;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Picks the period whose end closes the displayed range. When onlyStartingAtMidnight is true only
+     * periods that start at midnight are considered, otherwise every period is. The latest end time,
+     * compared by hour and minute, wins; on a tie the earlier item in the list is kept.
+     */
+    private ParkingRateSchedule findRangeEnd(boolean onlyStartingAtMidnight) {
+        ParkingRateSchedule end = null;
+        for(ParkingRateSchedule item : discountList) {
+            if(onlyStartingAtMidnight && !item.startsAtMidnight()) {
+                continue;
+            }
+            if(end == null || endOfDay(item) > endOfDay(end)) {
+                end = item;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Builds a 12-hour "hh:mmAM~hh:mmPM" range. Periods ending at midnight are joined with periods
+     * starting at midnight, taking the earliest start among the former and the latest end among the
+     * latter; otherwise the earliest start and latest end times of all periods are used. Times are
+     * compared to the minute.
      */
     @SuppressLint("DefaultLocale")
     public String formatTimeRange() {
@@ -104,32 +158,13 @@
         ParkingRateSchedule end = discountList.get(0);
         // A single period supplies both its own start and its own end.
         if(discountList.size() != 1) {
-            if(hasBothFlags()) {
-                // For periods that wrap past midnight, start comes from the last period ending at
-                // midnight and end from the last period starting at midnight. Display hours 22 and
-                // 6 give "10:00PM~06:00AM".
-                for (ParkingRateSchedule item : discountList) {
-                    if (item.endsAtMidnight()) {
-                        start = item;
-                    }
-                    if (item.startsAtMidnight()) {
-                        end = item;
-                    }
-                }
-            }
-            else {
-                // Otherwise start is the period with the lowest start hour and end is the one with
-                // the highest end hour. These can be different periods, and on a tie the earlier
-                // item is kept.
-                for(ParkingRateSchedule item : discountList) {
-                    if (item.getStartHour() < start.getStartHour()) {
-                        start = item;
-                    }
-                    if (item.getEndHour() > end.getEndHour()) {
-                        end = item;
-                    }
-                }
-            }
+            // For periods that wrap past midnight, start comes from the periods ending at midnight
+            // and end from the periods starting at midnight. Display hours 22 and 6 give
+            // "10:00PM~06:00AM". Otherwise every period competes. Either way the earliest start and
+            // the latest end win, compared by hour and minute, and these can be different periods.
+            boolean wrapsMidnight = hasBothFlags();
+            start = findRangeStart(wrapsMidnight);
+            end = findRangeEnd(wrapsMidnight);
         }
         StringBuilder timeRange = new StringBuilder();
         String periodStart = "AM";
